The book search screen only ever shows the first ten matches for a keyword, and there is no way to see more. Pull-to-refresh spins and does nothing. Replies are applied in whatever order they arrive. A slow published-books reply can replace search results with the grid, and an old search can overwrite a newer one. Typing a letter and deleting it within a second leaves the spinner running. Scrolling to the end of the search results should bring more books, up to a sensible cap. Pull-to-refresh should reload what the box asks for. Only the reply to the latest request should change the list.

Today the screen loads content along two paths. An empty box loads the published books through loadPublishedBooks, and their reply arrives as MSG_PUBLISH_RESULT and is shown in the three-column grid. Typing schedules MSG_SEARCH_DELAYED one second after the last edit. When it fires, it calls searchBooks(activity.keyword, "10"), and the reply arrives as MSG_SEARCH_RESULT and is shown in the linear list. The "10" is sent as the count parameter, and nothing ever sends another number. Someone searching a common word sees ten books and cannot reach the eleventh.

The refresh listener only calls refreshLayout.setRefreshing(false). Its own comment says it fetches nothing, so the gesture looks like a reload but is not one.

The deeper problem is that no reply knows which request it answers. The handler applies every MSG_SEARCH_RESULT and every MSG_PUBLISH_RESULT it receives. Suppose the published request sent at startup is still in flight when the user types "a". When it lands, the publish case calls clearBooks, switches to gridLayoutManager and shows the published list, while the box says "a" and the spinner keeps turning. The same happens with a search for "a" that arrives after the user has moved on to "ab". A search reply that comes in after the box is cleared puts search results back over the published list.

The spinner has a related fault. The non-empty branch of afterTextChanged sets refreshing to true. If the box is then emptied before the second is up, the empty branch removes the pending MSG_SEARCH_DELAYED and calls loadPublishedBooks. The publish case in the handler never touches refreshLayout, so the spinner runs until the next search happens to stop it. In bookdesk mode loadPublishedBooks returns at once, so it gets stuck the same way. A failed published request is worse still: onFailure is empty, and a null body returns before any message is sent.

I want one mechanism that covers all of this: a request serial. A new int field, requestSerial, changes only on the main thread, and a small nextRequestSerial helper advances it. Every request whose reply may change the list takes the next serial and captures it in a final local. The callback posts the reply through a new sendResult helper with the serial in arg1. For searches it also puts the count asked for in arg2. The handler checks isCurrentRequest(msg.arg1) before doing anything, including stopping the spinner, because a superseded reply must not stop the spinner of the request that replaced it. Every edit of the box also advances the serial in both branches of afterTextChanged. That way a reply for an older text is dropped even while the new search is still waiting out its delay. All writes happen in afterTextChanged, in the handler, in the refresh listener or in the scroll listener, which probably all run on the main looper since the handler is built as a field of the activity. So a plain int is enough.

I considered two other ways to detect staleness. One compares the reply's keyword with the current keyword. That fails for two requests with the same keyword but different counts, and it says nothing about published replies. The other cancels the okhttp Call. The ApiClient wrapper does not hand the Call back, and a reply already posted to the handler would still be applied. The serial handles both kinds of reply in the same way and needs no change to the wrapper.

For more results I stay within the request the server already understands. There is no offset parameter in use, and I do not want to rely on one the server may not accept. Instead each page asks for a larger count and replaces the list. searchCount starts at PAGE_SIZE (10) and grows by PAGE_SIZE per page, up to MAX_SEARCH_COUNT (50). A new startSearch resets the count and the exhausted flag and is what the debounced message and the refresh call. A new loadMoreResults adds a page and shows the spinner. It does nothing while searchLoading is set, once searchExhausted is set, while the box is empty, or while a delayed search is still pending. The last check keeps a page from being asked for with a keyword that is not the one on screen. The list can use setNewData with the full longer list because the search case already does that. RecyclerView.setLayoutManager returns early when it is given the manager it already has, so the list keeps its position.

Scrolling drives the paging. After setAdapter I attach a RecyclerView.OnScrollListener. It acts only on downward scrolls (dy greater than 0), and only when the list uses linearLayoutManager, so the published grid is never extended. It asks for more once findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (2) of adapter.getItemCount().

The search case decides when to stop. If the reply holds fewer books than arg2, the server has nothing more. If arg2 has reached MAX_SEARCH_COUNT, I stop there too. On a failed page (null obj) the case still shows the network error as before. It also steps searchCount back to Math.max(PAGE_SIZE, msg.arg2 - PAGE_SIZE), so the next scroll to the end retries the same page rather than skipping it. searchLoading is cleared on every current reply.

Here is an example. The user types "java" and the delay ends. Today one request goes out with count 10, and that is all the user can ever see. With the change the same first request goes out. Say ten books come back: 10 < 10 is false, so more may exist. Scrolling until row index 8 is visible satisfies 8 >= 10 - 2, so a request with count 20 follows. If fourteen books come back, 14 < 20 marks the results exhausted, and further scrolling sends nothing.

Here is a second one. At startup the published request takes serial 1. The user types "a", which moves the serial to 2, and the published reply then lands with arg1 1. Today that reply would switch to the grid under the word "a". Now the reply is dropped and the pending search goes on.

Pull-to-refresh now cancels any pending delay. It calls startSearch when the box holds text and loadPublishedBooks when it is empty. The publish case stops the spinner on a current reply, and that also fixes the type-then-delete case. loadPublishedBooks now always reaches the handler: a null body and a failure both post MSG_PUBLISH_RESULT with a null obj, which stops the spinner and keeps the list, as before. In bookdesk mode it stops the spinner itself. It checks refreshLayout for null first, because it may run from initViews before the views are wired. The code "0" check and the toast for other codes stay. The divider comment and the header comment need wording that matches the new behaviour.

searchBooks is private, so changing its second argument to an int count is safe. The URL still carries "q" then "count", and count is now String.valueOf(count). Nothing that callers pass changes: the searchType extra and the id extra are read as before, and a book is still chosen through onBookSelected.

A test should pin down a few things. A reply whose serial is older than the current one changes neither the list nor the spinner. A short reply sets the exhausted flag, and no further request follows. A failed second page leaves searchCount at 10. Clearing the box in bookdesk mode leaves no spinner running.

@@ -2,7 +2,10 @@
  * Finds a book either by keyword search or by barcode scan, and returns the chosen book to other
  * screens through EventBus. While the search box is empty, a list of published books is shown in a
  * three-column grid, except in "bookdesk" mode. Typing schedules a search one second after the
- * last edit, and its results are shown as a linear list. Network callbacks parse the JSON and post
+ * last edit, and its results are shown as a linear list that asks for a longer list, a page at a
+ * time, when it is scrolled to its end. Pull-to-refresh reloads whatever the box currently asks
+ * for, and every reply carries the serial of its request so that superseded replies are dropped.
+ * Network callbacks parse the JSON and post
  * it to SearchHandler, which switches layout managers and swaps the adapter's data on its own
  * thread. Choosing a book stores its fields in preferences, posts updateBookInfo and closes the
  * screen. onDestroy drops pending messages and unregisters from the event bus.
@@ -75,6 +78,14 @@
     private static final int MSG_SEARCH_DELAYED = 100;
     private static final int MSG_SEARCH_RESULT = 101;
     private static final int MSG_PUBLISH_RESULT = 102;
+    /**
+     * Search results are requested a page at a time: the first search asks for PAGE_SIZE books
+     * and each scroll to the end asks for PAGE_SIZE more, up to MAX_SEARCH_COUNT in total. More
+     * are asked for once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_SEARCH_COUNT = 50;
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private LinearLayout backLayout;
     private LinearLayout scanLayout;
@@ -104,6 +115,25 @@
      */
     private boolean bookdeskMode;
 
+    /**
+     * Serial of the latest request whose reply may change the list. Every new search, page,
+     * refresh, published-books request and edit of the box moves it on, and the handler drops
+     * replies carrying an older serial. Read and written on the main thread only.
+     */
+    private int requestSerial;
+    /**
+     * Number of search results asked for the current keyword, sent as "count".
+     */
+    private int searchCount = PAGE_SIZE;
+    /**
+     * True while a search request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean searchLoading;
+    /**
+     * True once a reply held fewer books than asked for, or MAX_SEARCH_COUNT was reached.
+     */
+    private boolean searchExhausted;
+
     private SearchHandler handler = new SearchHandler(this);
 
 
@@ -123,16 +153,23 @@
             super.handleMessage(msg);
             SearchAllBookActivity activity = (SearchAllBookActivity) activityRef.get();
             switch (msg.what) {
-                // Searches with the keyword current when the delay ends, not the one current when
-                // it was scheduled, and asks for 10 results.
+                // Starts a fresh search with the keyword current when the delay ends, not the one
+                // current when it was scheduled, asking for the first PAGE_SIZE results.
                 case MSG_SEARCH_DELAYED:
                     if (activity != null) {
                         activity.handler.removeMessages(MSG_SEARCH_DELAYED);
-                        activity.searchBooks(activity.keyword, "10");
+                        activity.startSearch();
                     }
                     break;
                 case MSG_SEARCH_RESULT:
                     if (activity != null) {
+                        // A reply to a request that a later edit, refresh or page has replaced
+                        // is dropped, so it can neither overwrite newer results nor stop the
+                        // spinner of the request that replaced it.
+                        if (!activity.isCurrentRequest(msg.arg1)) {
+                            break;
+                        }
+                        activity.searchLoading = false;
                         // The spinner is stopped first, so it stops on failure as well as on
                         // success.
                         activity.refreshLayout.setRefreshing(false);
@@ -142,6 +179,8 @@
                         activity.resultList.addItemDecoration(activity.divider);
                         // A failed search is told.
                         if (searchBookBean == null) {
+                            // Steps back one page, so the next scroll to the end retries it.
+                            activity.searchCount = Math.max(PAGE_SIZE, msg.arg2 - PAGE_SIZE);
                             activity.showNetworkError();
                             break;
                         }
@@ -150,6 +189,10 @@
                         if (searchBookBean.getData() != null) {
                             activity.clearBooks();
                             List<SearchBookBean.DataBean.DoubanBooksBean> doubanBooksBeanList = searchBookBean.getData().getDoubanBooks();
+                            // Fewer books than asked for means the server has no more, and the
+                            // cap ends paging as well.
+                            activity.searchExhausted = doubanBooksBeanList.size() < msg.arg2
+                                    || msg.arg2 >= MAX_SEARCH_COUNT;
                             if (doubanBooksBeanList.size() > 0) {
                                 // Search results use the linear manager, the one the divider was
                                 // built for.
@@ -162,7 +205,16 @@
                     break;
                 case MSG_PUBLISH_RESULT:
                     if (activity != null) {
+                        // Replies that a later edit or request has replaced are dropped.
+                        if (!activity.isCurrentRequest(msg.arg1)) {
+                            break;
+                        }
+                        activity.refreshLayout.setRefreshing(false);
                         BookPublishBean publishBean = (BookPublishBean) msg.obj;
+                        // A failed request or an empty body keeps the current list.
+                        if (publishBean == null) {
+                            break;
+                        }
                         // Only code "0" counts as success. Any other code shows the server's msg
                         // and keeps the current list.
                         if ("0".equals(publishBean.getCode())) {
@@ -191,6 +243,51 @@
         if (adapter != null) adapter.setNewData(books);
     }
 
+    /**
+     * Starts a search for the current keyword from the first page.
+     */
+    private void startSearch() {
+        searchCount = PAGE_SIZE;
+        searchExhausted = false;
+        searchBooks(keyword, searchCount);
+    }
+
+    /**
+     * Asks for one more page of results for the keyword on screen. Nothing is asked for while a
+     * search is in flight or still waiting for its delay, or once the results are exhausted.
+     */
+    private void loadMoreResults() {
+        if (TextUtils.isEmpty(keyword) || searchLoading || searchExhausted
+                || handler.hasMessages(MSG_SEARCH_DELAYED)) {
+            return;
+        }
+        searchCount = Math.min(searchCount + PAGE_SIZE, MAX_SEARCH_COUNT);
+        refreshLayout.setRefreshing(true);
+        searchBooks(keyword, searchCount);
+    }
+
+    private int nextRequestSerial() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Posts a reply to handler with the serial of its request in arg1 and, for searches, the
+     * count asked for in arg2.
+     */
+    private void sendResult(int what, int serial, int count, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.arg2 = count;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427426;
@@ -263,13 +360,16 @@
                     if (!bookdeskMode) {   //书桌界面不需要显示自定义书本提示
                         hintView.setVisibility(View.VISIBLE);
                     }
-                    // Clearing the box cancels any pending search and shows the published list
-                    // again.
+                    // Clearing the box cancels any pending search, drops the replies of searches
+                    // already sent and shows the published list again.
                     handler.removeMessages(MSG_SEARCH_DELAYED);
+                    nextRequestSerial();
                     loadPublishedBooks();
                 } else {
                     hintView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(true);
+                    // Any reply still on its way answers an older text and is dropped.
+                    nextRequestSerial();
                     handler.removeMessages(MSG_SEARCH_DELAYED);
                     handler.sendEmptyMessageDelayed(MSG_SEARCH_DELAYED, 1000);
                 }
@@ -299,22 +399,45 @@
         refreshLayout.setColorSchemeColors(Color.WHITE);
         refreshLayout.setProgressBackgroundColorSchemeResource(2131099709);
 
-        // Pull-to-refresh only hides the spinner and fetches nothing.
+        // Pull-to-refresh reloads what the box asks for: the first page of the search while it
+        // holds text, otherwise the published list. In bookdesk mode an empty box has nothing to
+        // reload and the spinner just stops.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                handler.removeMessages(MSG_SEARCH_DELAYED);
+                if (TextUtils.isEmpty(keyword)) {
+                    loadPublishedBooks();
+                } else {
+                    startSearch();
+                }
             }
         });
 
         // Divider 0.5 dp thick with 20 dp insets on both sides, added again by the handler on
-        // every search reply.
+        // every search reply that is still current.
         divider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 DensityUtil.dp2px(0.5f),
                 DensityUtil.dp2px(20.0f), DensityUtil.dp2px(20.0f),
                 getResources().getColor(2131099747));
 
         resultList.setAdapter(adapter);
+
+        // Scrolling down near the end of the search results asks for the next page. The grid of
+        // published books is never extended.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || recyclerView.getLayoutManager() != linearLayoutManager) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreResults();
+                }
+            }
+        });
 
         EventBusHelper.register(this);
 
@@ -395,13 +518,16 @@
     }
 
     /**
-     * The second argument is sent as the "count" parameter. LinkedHashMap keeps "q" before "count"
-     * in the built URL.
-     */
-    private void searchBooks(String keyword, String start) {
+     * Asks for the first count books matching keyword; count is sent as the "count" parameter.
+     * LinkedHashMap keeps "q" before "count" in the built URL. The reply carries the request's
+     * serial and count, so the handler can drop superseded replies and tell whether more are left.
+     */
+    private void searchBooks(String keyword, final int count) {
+        final int serial = nextRequestSerial();
+        searchLoading = true;
         LinkedHashMap<String, String> mapParams = new LinkedHashMap<>();
         mapParams.put("q", keyword);
-        mapParams.put("count", start);
+        mapParams.put("count", String.valueOf(count));
         String url = ApiClient.buildUrl(ApiClient.SEARCH_BOOK_URL, mapParams);
         ApiClient.get(url, new ApiClient.ApiCallback() {
             @Override
@@ -410,17 +536,14 @@
                 LogUtils.e(result);
                 Gson gson = new Gson();
                 SearchBookBean searchBook = gson.fromJson(result, SearchBookBean.class);
-                Message msg = Message.obtain();
-                msg.what = MSG_SEARCH_RESULT;
-                msg.obj = searchBook;
-                handler.sendMessage(msg);
+                sendResult(MSG_SEARCH_RESULT, serial, count, searchBook);
             }
 
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 // A failed request posts a search result with a null obj, which the handler shows
                 // as a network error.
-                handler.sendEmptyMessage(MSG_SEARCH_RESULT);
+                sendResult(MSG_SEARCH_RESULT, serial, count, null);
             }
         }, 5);
     }
@@ -448,13 +571,19 @@
     }
 
     /**
-     * In bookdesk mode no published list is fetched. A request failure is ignored, and the current
-     * list stays as it is.
+     * In bookdesk mode no published list is fetched and the spinner is stopped. A request failure
+     * or an empty body leaves the current list as it is, but still reaches the handler so that
+     * the spinner stops.
      */
     private void loadPublishedBooks() {
         if (bookdeskMode) {
+            // refreshLayout is null if this runs before the views are wired.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
+        final int serial = nextRequestSerial();
         ApiClient.get(ApiClient.PUBLISHED_BOOKS_URL, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
@@ -463,16 +592,12 @@
                 Gson gson = new Gson();
                 BookPublishBean bookPublish = gson.fromJson(result, BookPublishBean.class);
                 // An empty body parses to null, and then the list stays as it was.
-                if (bookPublish == null) return;
-                Message msg = Message.obtain();
-                msg.what = MSG_PUBLISH_RESULT;
-                msg.obj = bookPublish;
-                handler.sendMessage(msg);
+                sendResult(MSG_PUBLISH_RESULT, serial, 0, bookPublish);
             }
 
             @Override
             public void onFailure(Call httpCall, IOException e) {
-
+                sendResult(MSG_PUBLISH_RESULT, serial, 0, null);
             }
         }, 5);
 
